When an issuer is stored, its key pair goes to a second file whose location comes from replacing every ".pem" in the whole URI with "-keypair.pem". If the certificate file does not end in ".pem", both names are the same and the key pair overwrites the certificate. Loading such an issuer certificate then calls itself on the same file until the stack overflows. A ".pem" in a directory name also sends the key pair to a different directory. The key pair file should always sit next to the certificate under a name of its own, and store and load must agree on that name.

The provider keeps an issuer in two files: the X.509 certificate and, next to it, the key pair. In store, the X509Issuer branch writes the certificate to the file of the given URI. It then builds a second URI by calling replace(".pem", "-keypair.pem") on the full string form of the URI and writes the secret there. In load, a certificate whose file name contains "issuer" gets its key pair the same way: a recursive load on a URI built by the same string replacement. The result is cast to KeyPair and wrapped in an X509Issuer.

Three things go wrong with that derivation. First, replace works on the whole URI string, not on the file name, so every ".pem" in a directory name changes too. Second, replace changes every match rather than the extension alone. Third, when the URI holds no ".pem" at all, replace returns the string unchanged, so the key pair URI is the certificate URI.

Take file:/tmp/issuer.crt. Today store writes the certificate to /tmp/issuer.crt, computes the same URI for the key pair, and writes the key pair over the certificate. It still returns true. A later load reads a KeyPair, which is not an X509Certificate, and hands back the raw key pair instead of an X509Issuer. The caller's cast fails. If only the certificate is in such a file, for example because it was stored as a plain credential, load is worse: the name contains "issuer", the recursive call targets the same file, finds the same certificate, and recurses again. The StackOverflowError that ends this is an Error, not an Exception, so the catch block in load never sees it.

Now take file:/srv/ca.pem.d/issuer.pem. The key pair URI becomes file:/srv/ca-keypair.pem.d/issuer-keypair.pem. Store has already written the certificate. Creating the FileWriter for the key pair then fails because that directory most likely does not exist. The IOException is caught, store returns false, and a lone certificate is left behind. Load asks for the same wrong path, the inner load catches the FileNotFoundException and returns null, and the caller gets an X509Issuer with a null key pair.

The fix is to derive the key pair file from the certificate File, not from the URI text. I will put this in a single private static helper that store and load both call, so the two sides cannot drift apart again. The helper keeps the parent directory and changes only the name. It puts "-keypair" before the last extension, so issuer.pem still becomes issuer-keypair.pem. A name with no extension just gets "-keypair" appended. The result therefore never equals the certificate's own name, which also rules out the self-recursion in load. A leading dot, as in a hidden file named ".issuer", does not count as an extension, so that name becomes ".issuer-keypair" and not "-keypair.issuer".

I did think about keeping the string replacement and fixing it up. One way is to append "-keypair.pem" when replace changed nothing, and another is to replace only the last ".pem". Both still work on the URI text, encoding included, and the second still ignores other extensions such as ".crt" or ".PEM". The file already converts the URI to a File at the top of both methods, and the user-to-issuer mapping for credentials already works on f.getName() with f.getParentFile(). Working on the File matches that existing pattern and avoids creating a second URI. In load the recursive call becomes load(keyPairFile(f).toURI()). That keeps the recursion through the public entry point, so the existing rule that non-certificate objects come back unchanged still applies to the key pair.

For names that end in a single ".pem" in a directory with no ".pem" in its path, which is how the issuer files are named in practice, the new name is exactly the old one. A store of issuer.pem writes issuer-keypair.pem in the same directory, and a load of issuer.pem reads it back, as today. The round trip that stores an issuer and a user credential and loads both back therefore gets the same files and results. Loading a key pair file directly also still returns the KeyPair, because that branch runs before the issuer check.

Some names do change behaviour. issuer.crt now puts its key pair in issuer-keypair.crt and no longer overwrites itself. A name like issuer.pem.bak becomes issuer.pem-keypair.bak, where today it becomes issuer-keypair.pem.bak. That case has always been odd, and since store and load now share one rule, both sides still meet. A file that someone saved by hand under the old rule would only differ in those unusual names, so I accept the change there.

Nothing else needs to change. The URI import stays because both method signatures use it. The comment in load that mentions the "-keypair.pem" suffix becomes inaccurate, so I rewrite it and the comment in store to refer to the helper and its naming rule. In load I also note why the recursion now always ends. The helper's own comment spells out the rule, including the no-extension case, so readers do not have to work it out from the substring code.

A test should store an X509Issuer under a URI ending in ".crt" and check three things: store returns true, the certificate file still holds the certificate, and load returns an X509Issuer whose key pair matches. A second case should use a directory whose name contains ".pem" and confirm that the key pair lands in that same directory. A third should load an issuer certificate whose key pair file is missing and check that the call returns and does not overflow the stack.

@@ -41,9 +41,9 @@
 
 				//store their keypair
 				
-				//in another file
-				URI kp= URI.create(uri.toString().replace(".pem", "-keypair.pem"));
-				X509PEMStorage.storePEM(new FileWriter (new File(kp)), xissuer.getSecret() );
+				//in another file next to the certificate, named by keyPairFile so that it
+				//never overwrites the certificate itself
+				X509PEMStorage.storePEM(new FileWriter (keyPairFile(f)), xissuer.getSecret() );
 				return true;
 			}
 			else if(o instanceof X509Credential){
@@ -85,10 +85,11 @@
 				return o;
 			}
 			// For an issuer certificate, the key pair is loaded by a recursive call on the
-			// matching -keypair.pem file.
+			// matching key pair file next to it, see keyPairFile. That file always has another
+			// name than the certificate, so the recursion never comes back to the same file.
 			if(f.getName().contains("issuer")){
 				return new X509Issuer((X509Certificate) o, 
-						(KeyPair) load(URI.create(uri.toString().replace(".pem", "-keypair.pem"))));
+						(KeyPair) load(keyPairFile(f).toURI()));
 			}
 			
 			//Create X509Credential
@@ -103,6 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file that holds the key pair of the issuer whose certificate is stored in
+	 * the given file. It lies in the same directory; only the file name differs. "-keypair" is
+	 * put before the last extension, for example issuer.pem gives issuer-keypair.pem and
+	 * issuer.crt gives issuer-keypair.crt. A name without extension (or with only a leading
+	 * dot) just gets "-keypair" appended. The result therefore never equals the certificate file.
+	 * Both store and load use this, so they always agree on where the key pair is.
+	 */
+	private static File keyPairFile(File cert){
+		String name = cert.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return new File(cert.getParentFile(), name + "-keypair");
+		}
+		return new File(cert.getParentFile(), name.substring(0, dot) + "-keypair" + name.substring(dot));
+	}
+
 	@Override
 	public void initialize(Element item) {
 	}
